The parking-space list sometimes never reports back to the screen. A reply whose ret is not 200, unreadable JSON, or an info entry that is not an object leaves the view waiting. A bad entry can also crash or half-fill the shared list. Every failed page should report an error and leave the list as it was.

Today getcarportList only calls the view when ret is 200. It calls setAdapter when code is 0 and onError when code is anything else. If ret is any other value, the callback falls through and does nothing. If new JSONObject(data) throws, the catch only prints the stack trace. Either way the caller never hears back, so whatever it shows while the page loads probably stays on screen.

The loop has a second weakness. It casts each element with (JSONObject) info.get(i) and appends every finished bean straight to carportList. A non-object element throws ClassCastException, which the JSONException catch does not handle. By then the earlier entries of that page have already gone into the list that the activity handed to setAdapter.

I read each element with info.getJSONObject(i) instead. A wrong element then throws JSONException, which the existing catch already handles. The page is built in a local pageList and joined to carportList with addAll only after the whole loop succeeds, so a failure adds nothing. A reply whose ret is not 200 gets an else branch that calls view.onError(). The catch also calls view.onError() after printing the stack trace. I show no toast on these paths, because the code reads no message at the top level of the reply. Putting a fixed network text there would be misleading.

Example: page 2 arrives with info holding two objects and then the string "x". Today the two beans are appended, the cast throws ClassCastException, and setAdapter is never called. With the new lines the JSONException is caught, carportList still holds only page 1, and onError fires. A reply with ret 400 does nothing today and calls onError afterwards. Successful pages, empty info arrays and non-zero code replies behave exactly as before. A test should pin down the list size and the single onError call in each failure case.

@@ -70,11 +70,12 @@
                             JSONArray info = objData.optJSONArray("info");
                             // An empty info array still reaches setAdapter with the list
                             // unchanged, so the view hears back even when a page has no spaces.
+                            ArrayList<CarportInfoBean> pageList = new ArrayList<>();
                             if (info.length() != 0){
                                 for (int i = 0;i < info.length();i++){
-                                    // Each entry is cast straight to JSONObject, so every element
-                                    // of info is expected to be an object.
-                                    JSONObject carportItem = (JSONObject) info.get(i);
+                                    // An element that is not an object throws JSONException here
+                                    // and the whole page is dropped.
+                                    JSONObject carportItem = info.getJSONObject(i);
                                     CarportInfoBean carportInfoBean = new CarportInfoBean();
                                     carportInfoBean.setId(carportItem.optInt("id"));
                                     carportInfoBean.setLock_no(carportItem.optString("lock_no"));
@@ -89,9 +90,11 @@
                                     carportInfoBean.setMobile(carportItem.optString("mobile"));
                                     //获取是否有报修记录
                                     carportInfoBean.setApply_for_repairs(carportItem.optInt("apply_for_repairs"));
-                                    carportList.add(carportInfoBean);
+                                    pageList.add(carportInfoBean);
                                 }
                             }
+                            // Entries join the shared list only once the whole page has parsed.
+                            carportList.addAll(pageList);
                             view.setAdapter(carportList);
                         }else {
                             // A non-zero code shows the server's msg and reports onError without
@@ -99,9 +102,14 @@
                             MyUtils.showToast(context, objData.optString("msg"));
                             view.onError();
                         }
+                    }else {
+                        // A reply whose ret is not 200 carries no page; the view still hears back.
+                        view.onError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable data adds nothing, so the list keeps only earlier pages.
+                    view.onError();
                 }
             }
 
